The hourly screen shows the selected day only as a column of cards, one per hour. To learn how cold or warm the day gets, how likely rain is at its worst or how strong the wind becomes, the user has to scroll through every card and compare the values by eye. Show a short summary of the selected day above the hourly cards, with the lowest and highest temperature, the highest rain probability and the strongest wind. It should also state which hours it covers, because a day may be only partly listed. The cards stay as they are.

Below the day tabs, HourlyScreen goes straight into selectedDay.hours.forEachIndexed and emits an HourlyCard for each hour. Nothing between the 14 dp Spacer and the first card says anything about the day as a whole. All the values that a day overview needs are already on the items in selectedDay.hours, but the user has to combine them by reading each card. That is the gap to close, and it needs no new data from the feed.

I put the overview in its own composable, HourlyDaySummary, which takes the list of hours and sits between the tabs and the cards. An alternative is to squeeze the range into the day pills, but those are compact and would have to carry three more values for every day, including the days that are not selected. Another is to store the extremes on the day object when the days are grouped. That would widen a model type that other code probably constructs as well, all for numbers that a single pass over a short list can produce. Deriving them from the hours at display time also means that the summary cannot disagree with the cards under it.

For the figures I take the minimum and maximum of temp, the maximum of rainProbability and the maximum of wind. I use wind and not gust, and I label it in km/h through formatOne. The three WeatherMetric calls use the thermometer, rain and wind assets, so the summary should read as a condensed version of the cards. I leave out an estimated rain total, because a fourth metric in the same Row could run out of width on a narrow phone.

As an example, take a day with three hours at 09:00, 10:00 and 11:00, temperatures of 8.0, 15.0 and 11.0, rain probabilities of 10, 60 and 30, and winds of 12.0, 28.0 and 20.0. At present the screen shows three cards and no combined figure. With the summary, the user first reads "Riepilogo dalle 09:00 alle 11:00", then the short forms of 8.0 and 15.0 joined by a slash, then "60%", and then formatOne(28.0) followed by "km/h". The same three cards follow below.

The time span in the title matters because a feed may list only part of a day. A summary that claimed to describe the whole day would then be misleading. I take the smallest and largest hour strings instead of the first and last entries, so the title does not depend on the order of the list. With zero-padded HH:mm text, string order and time order agree. A day with a single hour names the same time twice, which is a little stiff but still correct.

The temperature text needs one special case. If a day holds only one hour, or if its extremes turn into the same short text, a range would repeat one value on both sides of the slash. formatHourlyTempRange therefore compares the formatted strings, not the raw doubles, and returns a single value when they match. An input of 12.0 alone gives just formatShortTemp(12.0).

minOf and maxOf throw on an empty list, whereas the existing forEachIndexed simply draws nothing for one. HourlyScreen is public and can be handed such a day, so I call the summary only when selectedDay.hours is not empty, and I keep its trailing Spacer inside the same condition. One limit remains: if a missing temperature reaches the item as 0, which still has to be checked against the parsing, that 0 can become the day's minimum. The hour's own card would then carry the same misleading value, so I treat that as a separate matter.

The overview comment at the top of the file lists what HourlyScreen renders, so it has to mention the summary too. A unit test should pin down formatHourlyTempRange for differing temperatures, for equal ones and for an unsorted list where the minimum is not first. A Compose test could check that the summary follows the selected tab and that a day without hours still renders without an exception.

@@ -4,7 +4,8 @@
  * a cache fallback. It turns forecast entries into HourlyItemUi values through parseHourlyItems,
  * then groups them into at most five days with groupHourlyDays. HourlyScreen receives the
  * resulting HourlyForecastUi, keeps the selected day in remembered state, and renders a header,
- * day tabs and one expandable card per hour. Dates and hours are cut from fixed character
+ * day tabs, a summary of the selected day and one expandable card per hour. Dates and hours are
+ * cut from fixed character
  * positions of "time_local", so the whole flow expects a "yyyy-MM-ddTHH:mm…" layout.
  */
 package it.zenlador.meteogesualdo
@@ -97,6 +98,13 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
+        // The summary needs at least one hour, so a day without hours shows neither it nor its gap.
+        if (selectedDay.hours.isNotEmpty()) {
+            HourlyDaySummary(hours = selectedDay.hours)
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Worked example for the banner rule: 24 hours give banners after indexes 5, 11 and 17 but
         // not 23; 12 hours give only one banner, after index 5.
         selectedDay.hours.forEachIndexed { index, item ->
@@ -217,6 +225,41 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+        }
+    }
+}
+
+/**
+ * Sums up the listed hours of one day: the span they cover, the temperature range, the highest
+ * rain probability and the strongest wind. The list must not be empty.
+ */
+@Composable
+fun HourlyDaySummary(
+    hours: List<HourlyItemUi>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(mgSurface1)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "Riepilogo dalle ${hours.minOf { it.hour }} alle ${hours.maxOf { it.hour }}",
+            color = mgPrimary700,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+
+        Spacer(modifier = Modifier.height(7.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            WeatherMetric("weather/termometro.json", formatHourlyTempRange(hours))
+            WeatherMetric("weather/pioggia.json", "${hours.maxOf { it.rainProbability }}%")
+            WeatherMetric("weather/vento.json", "${formatOne(hours.maxOf { it.wind })} km/h")
         }
     }
 }
@@ -738,6 +781,18 @@
 }
 
 /**
+ * Joins the lowest and highest temperature of the given hours with a slash. If both have the same
+ * short text, it appears only once. The list must not be empty.
+ */
+fun formatHourlyTempRange(
+    hours: List<HourlyItemUi>
+): String {
+    val min = formatShortTemp(hours.minOf { it.temp })
+    val max = formatShortTemp(hours.maxOf { it.temp })
+    return if (min == max) min else "$min / $max"
+}
+
+/**
  * Turns underscores into spaces and uppercases only the first character, so "light_rain" becomes
  * "Light rain".
  */
